The lock screen's tuning options (minimum dots for a new pattern, maximum retries, captcha dot count, auto-save and stealth mode) are checked only when they come from activity meta-data. A value from shared preferences is taken as it is, so a stored 0 or 12 dots goes straight into the pattern checks and the captcha generator. A preference saved as text, which settings screens often write, makes onCreate fail outright. Every option should be resolved the same way whatever its source: text that holds a valid value is accepted, and anything out of range or unreadable falls back to the resource default.

Today onCreate reads each option by hand. For the three integer options it checks `metaData.containsKey`, calls `metaData.getInt` and applies a range test. Otherwise it calls `PrefsHelper.getPrefs(this).getInt(...)` with the resource default. The comment above the block says it outright: a meta-data value of 12 lies outside 1..9 and falls back to the default, but a preference value is used without a range check. The two boolean options follow the same pattern with `getBoolean`.

That asymmetry is the real weakness. `minWiredDots` feeds `onCreatePatternDetected`, which rejects a drawing when `list.size() < activity.minWiredDots`. If a preference holds 0, that test is never true, and a single-cell drawing goes on to `EncryptTask` or `ConfirmPatternTask`. `captchaDotsSizeInLc` goes straight into `PatternUtils.generate` in refreshLayout. A preference of 12 on a nine-cell grid asks the generator for more cells than exist, which probably throws or loops. A `maxRetries` preference of 0 or below is also kept, although the meta-data path explicitly rejects it.

The second gap is the value type. `SharedPreferences.getInt` and `getBoolean` throw `ClassCastException` when the stored value has a different type. A preference screen backed by a list or text field stores strings, so "5" under the min-dots key makes onCreate fail before any view exists. Meta-data has the mirror problem. `Bundle.getInt` on a string entry quietly returns 0, which lands on the default, and `getBoolean` on a string returns false. So `android:value="true"` written as text is read as false.

I want one resolution rule for every option. If the meta-data key is present, take that raw value. Otherwise take the raw preference value. Then interpret and validate it the same way regardless of where it came from. The existing precedence stays: meta-data first, then preferences, then the resource default. Only what happens after the lookup changes.

To get the raw value I use `metaData.get(key)` and `PrefsHelper.getPrefs(this).getAll().get(getString(prefKeyId))`. Both return an Object and never throw for a type mismatch, so one helper covers both sources. For integers, an `Integer` is taken as it is. A `String` is trimmed and parsed with `Integer.parseInt`, and a `NumberFormatException` means the default. Anything else (null, Float, Long, Boolean) means the default. The parsed value must then lie between an inclusive min and max, or the default is used. For booleans, a `Boolean` is taken as it is. A string equal to "true" or "false", ignoring case and surrounding space, maps to that value, and anything else gives the resource default.

The bounds stay as the meta-data path already has them. The two dot counts must be between 1 and 9, matching the old `(i <= 0) || (i > 9)` test. `maxRetries` must be at least 1 with no upper bound, matching the old `(i <= 0)` test, so I pass `Integer.MAX_VALUE` as its max. I name the nine-cell bounds and the meta-data keys as private constants so the call sites and the bounds cannot drift apart. They are private because the manifest spells the keys in XML, not through Java.

I considered a smaller fix: keep the five hand-written blocks and copy the range test into each preference branch. That fixes the range gap but not the `ClassCastException`. It also leaves five near-identical blocks that already disagree with each other in their comments. Folding them into two helpers makes the rule visible in one place. onCreate then shrinks to five calls, and the local `int i` is no longer needed.

I leave the encrypter class reading untouched. It uses `metaData.getString` and wraps instantiation failures in `InvalidEncrypterClassException`, and none of its current outcomes needs changing for this purpose. The resource defaults themselves are trusted as they are; they are part of the library's own resources.

A few behaviours change, and a caller could notice them. A preference of 0 for `minWiredDots` now gives the default instead of 0. A text preference "5" now gives 5 instead of crashing onCreate. A meta-data `autoSavePattern` or `stealthMode` that is present but neither a boolean nor the text "true" or "false", or present with a null value, now gives the resource default instead of false. A meta-data dot count written as the string "6" is now honoured as 6 instead of collapsing to the default.

Two worked examples make this concrete. Take a preference `pkey_min_wired_dots` stored as Integer 0 with no meta-data. Today `minWiredDots` becomes 0, and a one-cell drawing passes `list.size() < 0` as false and is encrypted. With the new lines, `readIntOption` sees Integer 0, which is below the min of 1, so it returns `R.integer.default_min_wired_dots`. Now take meta-data `captchaWiredDots` written as the string "12". Today `getInt` returns 0 and the old test falls back to the default. With the new lines, "12" parses to 12, exceeds the max of 9, and also gives the default, so that case is unchanged. A string "7" in the same place would now give 7.

Reading preferences through `getAll()` copies the map on each call, up to five times per onCreate. That is negligible next to inflating the layout, and it keeps the helper free of per-type getters.

Comments have to follow. The onCreate block comment must no longer claim that preference values skip the range check. The field docs for `maxRetries`, `minWiredDots` and `captchaDotsSizeInLc` should state the guaranteed ranges, since the helpers in this package can read the package-private `maxRetries` and `minWiredDots` directly. The `onCreatePatternDetected` doc can note that `minWiredDots` is always at least 1, so an empty drawing is always rejected. Its example with `minWiredDots` 4 stays correct.

A test should pin down the following for each source. An in-range integer is kept. 0 and 10 fall back for the dot counts, and 0 falls back for `maxRetries` while a large value is kept. A numeric string is parsed and a non-numeric string falls back. For booleans, a Boolean is kept, "TRUE" with spaces maps to true, and "yes" falls back. The test should also confirm that meta-data still wins over a preference when both are present.

@@ -54,6 +54,21 @@
 public class LockPatternActivity extends Activity
 {
   /**
+   * Activity meta-data keys for the options resolved in onCreate. When a key is absent, the
+   * preference stored under the matching pkey_* string resource is used instead.
+   */
+  private static final String META_MIN_WIRED_DOTS = "minWiredDots";
+  private static final String META_MAX_RETRIES = "maxRetries";
+  private static final String META_AUTO_SAVE_PATTERN = "autoSavePattern";
+  private static final String META_CAPTCHA_WIRED_DOTS = "captchaWiredDots";
+  private static final String META_STEALTH_MODE = "stealthMode";
+  /**
+   * The pattern grid has nine cells, so every dot count option must lie between these bounds,
+   * inclusive.
+   */
+  private static final int MIN_DOTS = 1;
+  private static final int MAX_DOTS = 9;
+  /**
    * Shown in the message text. It is set from the intent in compare mode and replaced by
    * AccountChangeReceiver.
    */
@@ -68,15 +83,18 @@
   String encodeType;
   String pwdWrongTime;
   /**
-   * Taken from meta-data or preferences in onCreate.
+   * Resolved in onCreate from meta-data or preferences; always at least 1, otherwise the resource
+   * default.
    */
   int maxRetries;
   /**
-   * Fewest cells onCreatePatternDetected accepts for a new pattern.
+   * Fewest cells onCreatePatternDetected accepts for a new pattern. onCreate keeps it between
+   * MIN_DOTS and MAX_DOTS whatever its source.
    */
   int minWiredDots;
   /**
    * Number of cells PatternUtils.generate draws for a captcha when the intent carries no pattern.
+   * onCreate keeps it between MIN_DOTS and MAX_DOTS whatever its source.
    */
   private int captchaDotsSizeInLc;
   boolean autoSavePattern;
@@ -448,8 +466,9 @@
 
   /**
    * Handles a finished drawing in create mode. A drawing with fewer than minWiredDots cells shows
-   * the error and clears. Otherwise the stored "pattern" extra decides between confirming against
-   * the first drawing and encoding a new first drawing. For example, with minWiredDots 4, a 3-cell
+   * the error and clears; because onCreate keeps minWiredDots at 1 or more, an empty drawing is
+   * always rejected. Otherwise the stored "pattern" extra decides between confirming against the
+   * first drawing and encoding a new first drawing. For example, with minWiredDots 4, a 3-cell
    * drawing takes the error branch, and a 5-cell drawing with no stored extra starts EncryptTask.
    */
   static void onCreatePatternDetected(LockPatternActivity activity, List list)
@@ -500,6 +519,70 @@
     new AlertDialog.Builder(activity).setTitle(activity.getResources().getString(R.string.lockpattern_dialog_title))
         .setMessage(activity.getResources().getString(R.string.lockpattern_error_message)).setCancelable(false)
         .setPositiveButton(activity.getResources().getString(R.string.lockpattern_dialog_ok), new ExitDialogListener(activity)).show();
+  }
+
+  /**
+   * Returns the raw value of an option: the meta-data entry when metaData has metaKey, otherwise
+   * the preference stored under the string resource prefKeyId, or null when neither holds one.
+   * Reading through get and getAll never throws for a value of an unexpected type.
+   */
+  private Object readRawOption(Bundle metaData, String metaKey, int prefKeyId)
+  {
+    if ((metaData != null) && (metaData.containsKey(metaKey)))
+      return metaData.get(metaKey);
+    return PrefsHelper.getPrefs(this).getAll().get(getString(prefKeyId));
+  }
+
+  /**
+   * Resolves an integer option. An Integer is taken as it is and text is parsed; the result must
+   * lie between min and max, inclusive. A missing, unreadable or out-of-range value gives the
+   * integer resource defaultId.
+   */
+  private int readIntOption(Bundle metaData, String metaKey, int prefKeyId, int defaultId, int min, int max)
+  {
+    int defaultValue = getResources().getInteger(defaultId);
+    Object raw = readRawOption(metaData, metaKey, prefKeyId);
+    int value;
+    if (raw instanceof Integer)
+    {
+      value = ((Integer)raw).intValue();
+    }
+    else if (raw instanceof String)
+    {
+      try
+      {
+        value = Integer.parseInt(((String)raw).trim());
+      }
+      catch (NumberFormatException e)
+      {
+        return defaultValue;
+      }
+    }
+    else
+    {
+      return defaultValue;
+    }
+    return ((value < min) || (value > max)) ? defaultValue : value;
+  }
+
+  /**
+   * Resolves a boolean option. A Boolean is taken as it is and the text "true" or "false" is
+   * accepted in any case; anything else gives the boolean resource defaultId.
+   */
+  private boolean readBooleanOption(Bundle metaData, String metaKey, int prefKeyId, int defaultId)
+  {
+    Object raw = readRawOption(metaData, metaKey, prefKeyId);
+    if (raw instanceof Boolean)
+      return ((Boolean)raw).booleanValue();
+    if (raw instanceof String)
+    {
+      String text = ((String)raw).trim();
+      if ("true".equalsIgnoreCase(text))
+        return true;
+      if ("false".equalsIgnoreCase(text))
+        return false;
+    }
+    return getResources().getBoolean(defaultId);
   }
 
   /**
@@ -534,46 +617,20 @@
       e.printStackTrace();
       metaData = null;
     }
-    int i;
-    // Each option prefers activity meta-data, then shared preferences, then a resource default. A
-    // meta-data value of 12 lies outside 1..9 and falls back to the default, but a preference
-    // value is used without a range check.
-    if ((metaData != null) && (metaData.containsKey("minWiredDots")))
-    {
-      i = metaData.getInt("minWiredDots");
-      this.minWiredDots = ((i <= 0) || (i > 9)) ? getResources().getInteger(R.integer.default_min_wired_dots) : i;
-    }
-    else
-    {
-      this.minWiredDots = PrefsHelper.getPrefs(this).getInt(getString(R.string.pkey_min_wired_dots), getResources().getInteger(R.integer.default_min_wired_dots));
-    }
-    if ((metaData != null) && (metaData.containsKey("maxRetries")))
-    {
-      i = metaData.getInt("maxRetries");
-      // maxRetries checks only the lower bound: 0 or less gives the default.
-      this.maxRetries = (i <= 0) ? getResources().getInteger(R.integer.default_max_retries) : i;
-    }
-    else
-    {
-      this.maxRetries = PrefsHelper.getPrefs(this).getInt(getString(R.string.pkey_max_retries), getResources().getInteger(R.integer.default_max_retries));
-    }
-    if ((metaData != null) && (metaData.containsKey("autoSavePattern")))
-      this.autoSavePattern = metaData.getBoolean("autoSavePattern");
-    else
-      this.autoSavePattern = PrefsHelper.getPrefs(this).getBoolean(getString(R.string.pkey_auto_save_pattern), getResources().getBoolean(R.bool.default_auto_save_pattern));
-    if ((metaData != null) && (metaData.containsKey("captchaWiredDots")))
-    {
-      i = metaData.getInt("captchaWiredDots");
-      this.captchaDotsSizeInLc = ((i <= 0) || (i > 9)) ? getResources().getInteger(R.integer.default_captcha_wired_dots) : i;
-    }
-    else
-    {
-      this.captchaDotsSizeInLc = PrefsHelper.getPrefs(this).getInt(getString(R.string.pkey_captcha_wired_dots), getResources().getInteger(R.integer.default_captcha_wired_dots));
-    }
-    if ((metaData != null) && (metaData.containsKey("stealthMode")))
-      this.stealthMode = metaData.getBoolean("stealthMode");
-    else
-      this.stealthMode = PrefsHelper.getPrefs(this).getBoolean(getString(R.string.pkey_stealth_mode), getResources().getBoolean(R.bool.default_stealth_mode));
+    // Each option prefers activity meta-data, then shared preferences, then a resource default.
+    // Both sources go through the same checks: a value of 12 dots falls back to the default
+    // whether it comes from meta-data or from a preference, and numeric text is accepted.
+    this.minWiredDots = readIntOption(metaData, META_MIN_WIRED_DOTS, R.string.pkey_min_wired_dots,
+        R.integer.default_min_wired_dots, MIN_DOTS, MAX_DOTS);
+    // maxRetries checks only the lower bound: 0 or less gives the default.
+    this.maxRetries = readIntOption(metaData, META_MAX_RETRIES, R.string.pkey_max_retries,
+        R.integer.default_max_retries, 1, Integer.MAX_VALUE);
+    this.autoSavePattern = readBooleanOption(metaData, META_AUTO_SAVE_PATTERN, R.string.pkey_auto_save_pattern,
+        R.bool.default_auto_save_pattern);
+    this.captchaDotsSizeInLc = readIntOption(metaData, META_CAPTCHA_WIRED_DOTS, R.string.pkey_captcha_wired_dots,
+        R.integer.default_captcha_wired_dots, MIN_DOTS, MAX_DOTS);
+    this.stealthMode = readBooleanOption(metaData, META_STEALTH_MODE, R.string.pkey_stealth_mode,
+        R.bool.default_stealth_mode);
     char[] encrypterClass;
     if ((metaData != null) && (metaData.containsKey("encrypterClass")))
     {
